The tests for reporting to ssa only cover the case where ssa_tracking is on. Nothing checks that the switch really keeps events back when it is off, so a tracker set up regardless of the flag would go unnoticed. Please cover the off case for both a shown page of results and a job saved from it, and have the class description mention it.

The class description says that the listing ids of a page of an alert's results are POSTed by the events reporter in a batch to ssa. It describes events that do arrive, and the tests built on it probably all switch ssa_tracking on first. That leaves half of the flag's meaning unchecked. If the trackers set up at start always included the one for ssa, every expectation about arriving events would still hold, while the Remote Config switch would no longer stop anything.

I add a case that stores SSA_TRACKING as false, calls initTracker, and then does what a user does: a page with 100001 and 100002 is shown, and 100001 is saved from the result list. I store false explicitly instead of leaving the flag unset, because an unset flag would test whatever the default happens to be. The order matters too: the flag goes in before initTracker, since the trackers are configured with it at that moment. Both kinds of event belong in the case, as either could reach ssa by its own route.

The awkward part is proving that something does not happen. The reporter holds events back until its 10 s window ends, so looking at the backend straight after the calls would find an empty list whether or not the flag works. The case therefore keeps looking for up to 15 s, which leaves 5 s beyond the window for a batch to be delivered. The loop stops at the first event that shows up, so a broken switch fails early and only the passing run pays for the full wait. A shorter fixed sleep would be cheaper, but a slow delivery could then slip past it.

Take the page with 100001 and 100002 while the flag is false. Today, if that page produced one event at ssa, no check for the off state would catch it. With the new case the list has size 1 where 0 is expected, and the assertion fails with the list itself as its message, so it is clear which event got through. When the switch works, the list stays empty for the 15 s, the size is 0 and the case passes.

An empty list could also come from a backend that nothing can reach, so this case means little alone; it relies on the on-state tests to show that events arrive under the same setup. I expect the flag to be read only when the trackers are set up, so I leave switching it off later out of this case. The class description gains a sentence on the off state. The cost is roughly 15 s more for the test run, which I accept because the window belongs to the reporter and I have no setting here to shorten it.

@@ -27,6 +27,7 @@
  * ids of a page of an alert's results (what JobSearchResultListFromAlertViewModel hands the tracking repository per
  * further page) are POSTed by the events reporter in a batch to ssa (R.string.sc_settings_ssa_base_url names the
  * example host ssa.jobs.example, which the JVM's proxy setting, as a device's would, points at the stand-in).
+ * With ssa_tracking off, the same actions send nothing to ssa.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsReporterTest {
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void nothingIsSentToSsaWithTrackingOff() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            // Stored as off, not left unset, before the trackers are configured with it.
+            ((SCRemoteConfigPreferencesRepositoryImpl) StartProgram.component(application, "remoteConfigPreferencesRepository"))
+                    .setFeatureEnabled(FeatureFlag.SSA_TRACKING, false);
+            ((HiltApplication) application).initTracker();
+            EventTrackingRepository tracking = (EventTrackingRepository) StartProgram.component(application, "eventTrackingRepository");
+            // A page of results is shown, then one of its jobs is saved from the result list.
+            tracking.trackListingIds(new String[] {"100001", "100002"});
+            tracking.trackJobAdEvent("100001", null, null, null, null, null,
+                    SearchSource.SearchResultsSource.Companion.getInstance(), null, Collections.emptySet());
+
+            // Waits past the end of the reporter's time window (10 s), as a batch would only arrive then.
+            for (long end = System.currentTimeMillis() + 15_000; backend.ssaEvents().isEmpty() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(100);
+            }
+            List<JsonNode> events = backend.ssaEvents();
+            assertEquals(events.toString(), 0, events.size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void jobSavedFromResultsCarriesTheSearchId() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
